On the result screen, tapping the replay control again before the first replay has finished loading starts a second replay alongside it. Each one creates its own new session from the same collection and selection, so a quick double tap leaves an extra session behind and delivers the result twice. While a replay is still loading, further taps should do nothing. Once it has succeeded, failed or been cancelled, a tap should start a replay again, so that a user can retry after an error.

The listener treats every click as independent. `onClick` takes the view model from the fragment and goes straight on to build a new chain from its current session id, with nothing that asks whether an earlier chain is still running. The class comment spells out why that matters: `ResultSessionResultLoader` creates a new session as part of the chain. So this is not a harmless repeated read. Two overlapping clicks mean two created sessions, and two results handed to `ResultScoreLambda`.

Take a double tap where the second tap lands while the first replay is loading. Today the first click adds one disposable to the view model's `CompositeDisposable`, and the second click adds another, because `add`, as long as the composite is not disposed, only collects them and never replaces or refuses one. Both chains run to their end. With the change, the first click also remembers its disposable in `replayInFlight`. The second click finds that it is not null and that `isDisposed()` is false, and returns before touching the view model. One session is created and one result arrives.

The other obvious choice is to let the newest click win by disposing the earlier replay. I don't want that, because the earlier chain may already have created its session by then, and disposing it would not take that back. Disabling the clicked view is another option, but it would have to be enabled again from the end of the chain, and I would first have to check which thread that runs on. Ignoring the click needs neither, and it keeps the replay the user asked for first.

For the state I prefer the disposable itself to a boolean. The observer RxJava uses for a `Single` subscribed with success and error callbacks marks itself disposed when either terminal signal arrives, before it calls the callback. So `isDisposed()` covers success, error and cancellation without any reset code. If the load fails, `isDisposed()` is true and the next click starts a fresh replay. If the source finishes synchronously, the stored disposable is already finished and blocks nothing, whereas a flag set after subscribing could stay stuck. If the composite has already been disposed, `add` disposes the new replay at once, and the guard opens again too.

Clicks arrive on the main thread, and the field is read and written only inside `onClick` and the small check it calls, so it needs no locking. `isDisposed()` is safe to ask while the chain finishes elsewhere. The guard belongs to one listener, and the fragment sets a single one on `oneMoreButton`. If the view is rebuilt during a load, a new listener would probably be attached and would not know about the running replay. Covering that needs state in the view model, and I leave it out because the overlapping tap is the problem here. A tap in the short gap between success and whatever the success handler does to the screen would also still go through.

A test should hold the session load open, click twice and check that only one session is created and the success handler runs once. It should then make a load fail, click again and expect a second attempt. A third case should clear the composite during a load and check that the next click is accepted. The constructor and the public `fragment` field stay as they are, so the fragment's own code needs no change.

@@ -4,6 +4,10 @@
  * view model's id. ResultSessionResultLoader then creates a new session from that session's
  * collection id and selection, and ResultSessionLookupFunction loads the new session. The result
  * goes to ResultScoreLambda on success, or to ResultErrorReporterLambda on error.
+ *
+ * Because every replay creates a session, a listener runs at most one replay at a time. Clicks that
+ * arrive while a replay is still loading are ignored. Once it has succeeded, failed or been
+ * cancelled, the next click starts a new one.
  */
 package app.ui.autolisten.result;
 
@@ -24,6 +28,10 @@
 public final class ResultReplayClickListener implements View.OnClickListener {
     public final NormeMexResultFragment fragment;
 
+    // The replay started last, or null before the first click. It reports itself as disposed once it
+    // has succeeded, failed or been cancelled. Only touched from onClick, on the main thread.
+    private Disposable replayInFlight;
+
     public ResultReplayClickListener(NormeMexResultFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,8 +39,13 @@
     @Override
     public final void onClick(View ignored) {
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-        // Each click fetches the view model again and builds a fresh chain from its current
-        // session id.
+        // A second chain would create a second session, so a repeated tap must not start one while
+        // the first is still loading.
+        if (isReplayInFlight()) {
+            return;
+        }
+        // Each accepted click fetches the view model again and builds a fresh chain from its
+        // current session id.
         final NormeMexResultViewModel viewModel = this.fragment.getViewModel();
         AudioCollectionSessionProvider sessionUseCase = viewModel.getAudioCollectionSessionUseCase;
         AudioCollectionSessionId audioCollectionSessionId = viewModel.audioCollectionSessionId;
@@ -52,7 +65,16 @@
         Intrinsics.checkNotNullParameter(replayDisposable, "$this$addTo");
         Intrinsics.checkNotNullParameter(viewModel.getCompositeDisposable(), "compositeDisposable");
         // Adding the disposable to the view model's CompositeDisposable means that disposing that
-        // composite also cancels a replay still in flight.
+        // composite also cancels a replay still in flight, after which clicks are accepted again.
         viewModel.getCompositeDisposable().add(replayDisposable);
+        this.replayInFlight = replayDisposable;
+    }
+
+    /**
+     * Tells whether the replay started last is still loading. A replay that finished while it was
+     * being subscribed is already disposed here, so it does not block later clicks.
+     */
+    private boolean isReplayInFlight() {
+        return this.replayInFlight != null && !this.replayInFlight.isDisposed();
     }
 }
